The notifications tests build every cached answer by hand-concatenating JSON and repeat the same offline and open-then-wait boilerplate, so new cases are costly to write. That cost shows in the gaps. The header promises coverage of an unparseable answer, but only an answer with a missing field is tried. Nothing checks a cached answer where every entry has ended. Taps on offer and shopping-list entries are only checked online. No test shows what removing the cache after a rejected token means for a later offline start. Cover these cases and make answers quick to write.

The test class drives the notifications screen in four situations: logged in and online, offline working from UrlFetcher's cached copy under URL, offline with answers missing a field, and logged out or rejected. Each offline test builds its answer by concatenating JSON fragments inline. It creates a SimpleDateFormat for publish_to and repeats the same long shadowOf(ConnectivityManager).setActiveNetworkInfo(null) line. Then it calls Robolectric.buildActivity followed by settle(200). The patterns are easy to get wrong, because a misplaced quote or comma silently turns a "filtered entry" case into a "parsing error" case. They are also tedious enough that obvious cases have not been written.

Comparing the header with the tests shows the gaps. The header says the class checks "what happens ... on an unparseable answer". The only parse failure exercised is an entry missing its message, which is well-formed JSON with an absent key. An answer that is not JSON at all goes through a different failure path in any JSON reader and is probably reported the same way, but nothing pins that down.

The second gap is an answer where filtering leaves nothing. In the offline test one of three entries survives. In the missing-key test one of two survives. Nothing checks the case where every entry has ended or has no end, and it is the first one a user hits when the cache is stale. I expect the same empty state as after a failure: the adapter holds zero rows and tvNoNotifications is visible.

Third, routing by type from the cached copy is checked only for type 3 without external, which opens pl.pririvik.WebActivity with the "url" extra. Types 1 and 2 are tapped only in the online test. An offline answer should route identically: type 1 to OffersCategoriesActivity with the entry's data as "offerId", and type 2 to ShoppingListActivity. The online test only shows this for server data I cannot pin. The offline test lets me choose the data, so type 1 with data "103" must yield offerId "103". The same case can check that rows appear in the order the answer gives them. I give the ends in ascending order so the expectation holds whether or not the activity sorts by end date.

Fourth, the 401 case ends by asserting that getValueForKey(URL) is null. That fact has a consequence a user would see: with the copy gone, an offline start has nothing to show and must raise the no-internet dialog, as the second half of the offline test already shows for an empty cache. Asserting it after the 401 ties the cache removal to visible behaviour rather than to one internal lookup.

Before writing these cases I want small helpers, so that each answer reads as data. date(millis) formats publish_to with the same "yyyy-MM-dd HH:mm:ss" pattern the tests use today. entry(message, publishTo, type, data) writes one entry and turns a null publishTo into a JSON null, not the string "null". That matters because the existing "bez daty" case relies on a real null. answer(entries...) wraps the entries in {"result":0,"notifications":[...]} using String.join, which is in the standard library. goOffline() holds the connectivity line, and openSettled() builds the activity and waits 200 ms, returning it.

I considered a builder object or a JSON library for composing answers. The file already treats answers as raw strings, and the malformed cases (a missing key, non-JSON text) must stay expressible. Plain string helpers keep both possible. Entries missing a key stay as literal fragments passed to answer(), since entry() always writes every key, and a comment says so.

Here is one example under both forms. Today the offline test's first entry is the literal "{\"message\":\"minęło\",\"publish_to\":\"" + sdf.format(new Date(now - 60000)) + "\",\"type\":2,\"data\":\"\"}," inside a hand-closed array. With the helpers it is entry("minęło", date(now - 60000), 2, ""), and answer() supplies the separators and brackets. The resulting text is the same: message, publish_to, type, data in that order, ending "]}". The filtered result is unchanged, List.of("jeszcze trwa").

Second example: the 401 case. Today the test stops once the adapter count is 0 and getValueForKey(URL) is null. With the extension it then calls goOffline() and opens another activity. With no cached copy, Views.dialogTitle on that activity must equal getString(R.string.brak_internetu). The token left in prefs is "expired", but the offline test already reaches the cache and the no-internet dialog without logging in. So the connectivity check evidently comes before any use of the token, and the expectation does not hinge on login state.

For the unparseable case I seed a cached answer that is plainly not JSON, for example "<html>nie json</html>", which is the kind of body a misconfigured proxy returns. I expect what the missing-message case shows: tvNoNotifications visible, the latest toast equal to blad_analizowania_danych, and an empty adapter. This is probably the same catch path in the activity. If it isn't, the test exposes that.

The empty-result case uses one entry that ended a minute ago and one with a null end, both of which the existing test shows are dropped. With no survivor, the adapter count must be 0 and tvNoNotifications must be VISIBLE. I don't assert a toast, because nothing failed and an old toast from elsewhere could make such a check misleading.

Timing needs care. The existing tests use entries a minute ahead or behind, which keeps them off the boundary of the publish_to comparison. The new cases keep that margin. In the order-and-routing case the three ends sit one, two and three minutes ahead, so none can expire during the 200 ms settle.

All existing assertions stay. The logged-out opening and the other open-and-wait spots switch to openSettled(), which waits the same 200 ms after setup. Where the old code looked up the list between building and settling, the lookup now comes after the wait, which returns the same view. The header comment gains the new situations: order, routing from the cached copy, an answer with nothing left to show, and a non-JSON answer. The imports of SimpleDateFormat, Date, Context and ConnectivityManager remain in use inside the helpers.

@@ -1,7 +1,8 @@
 /*
- * Drives NotificationsActivity under Robolectric. It checks which server entries are listed, where
- * a tap on each type leads, and what happens offline, logged out, on an unparseable answer and on
- * a rejected token. With the active network set to null, the tests seed or clear UrlFetcher's
+ * Drives NotificationsActivity under Robolectric. It checks which server entries are listed and in
+ * what order, where a tap on each type leads both online and from the cached copy, and what happens
+ * offline, logged out, on an answer that is not JSON or lacks a field, on an answer with nothing
+ * left to show and on a rejected token. With the active network set to null, the tests seed or clear UrlFetcher's
  * cached copy under URL and expect the activity to work from it. Loading is asynchronous, so the
  * tests either poll a visibility with waitFor or let time pass with settle before asserting.
  */
@@ -65,6 +66,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Formats a moment the way the server writes publish_to. */
+    private static String date(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
+    /**
+     * Writes one entry of the answer with every key present; a null publishTo becomes a JSON null,
+     * not the string "null".
+     */
+    private static String entry(String message, String publishTo, int type, String data) {
+        return "{\"message\":\"" + message + "\",\"publish_to\":"
+                + (publishTo == null ? "null" : "\"" + publishTo + "\"")
+                + ",\"type\":" + type + ",\"data\":\"" + data + "\"}";
+    }
+
+    /** Wraps the entries, in the given order, in a successful answer. */
+    private static String answer(String... entries) {
+        return "{\"result\":0,\"notifications\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** Removes the active network, so the activity has to work from UrlFetcher's cached copy. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Starts a fresh activity and lets its load finish before returning it. */
+    private NotificationsActivity openSettled() {
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        settle(200);
+        return activity;
+    }
+
     @Test
     public void loggedInListShowsEntriesStillAheadAndTapsRouteByType() {
         login();
@@ -88,23 +121,20 @@
 
     @Test
     public void offlineCachedCopyIsFilteredAgainstNow() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
         // Entries are dated around now: one ended a minute ago, one has a null publish_to, and one
         // ends a minute ahead. Only the last is expected, so both a past end and a null end drop
         // an entry.
-        String json = "{\"result\":0,\"notifications\":["
-                + "{\"message\":\"minęło\",\"publish_to\":\"" + sdf.format(new Date(now - 60000)) + "\",\"type\":2,\"data\":\"\"},"
-                + "{\"message\":\"bez daty\",\"publish_to\":null,\"type\":2,\"data\":\"\"},"
-                + "{\"message\":\"jeszcze trwa\",\"publish_to\":\"" + sdf.format(new Date(now + 60000)) + "\",\"type\":3,\"data\":\"https://www.shop.example/a\"}]}";
+        String json = answer(entry("minęło", date(now - 60000), 2, ""),
+                entry("bez daty", null, 2, ""),
+                entry("jeszcze trwa", date(now + 60000), 3, "https://www.shop.example/a"));
         // The cache is seeded before the network is removed, so the offline activity has an answer
         // to read.
         UrlFetcher.initUrlFetcher(context).addElement(URL, json, true);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        goOffline();
+
+        NotificationsActivity activity = openSettled();
         ListView list = activity.findViewById(R.id.list);
-        settle(200);
         assertEquals(List.of("jeszcze trwa"), rows(list));
         assertEquals(View.VISIBLE, list.getVisibility());
         // type 3 without external: the app's own web page
@@ -114,41 +144,84 @@
 
         // nothing cached offline: the no-internet dialog
         UrlFetcher.initUrlFetcher(context).removeElement(URL);
-        NotificationsActivity empty = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        settle(200);
+        NotificationsActivity empty = openSettled();
         assertEquals(activity.getString(R.string.brak_internetu), Views.dialogTitle(empty));
     }
 
     @Test
     public void anEntryWithoutAnEndIsDroppedAndOneWithoutItsMessageShowsTheError() {
-        String ahead = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000));
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        String ahead = date(System.currentTimeMillis() + 60000);
+        goOffline();
         // The first entry lacks the publish_to key entirely, unlike the null value above, and is
-        // dropped all the same.
-        UrlFetcher.initUrlFetcher(context).addElement(URL, "{\"result\":0,\"notifications\":["
-                + "{\"message\":\"bez końca\",\"type\":2,\"data\":\"\"},"
-                + "{\"message\":\"jeszcze trwa\",\"publish_to\":\"" + ahead + "\",\"type\":2,\"data\":\"\"}]}", true);
-        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        settle(200);
+        // dropped all the same. It is written by hand because entry() always writes every key.
+        UrlFetcher.initUrlFetcher(context).addElement(URL, answer(
+                "{\"message\":\"bez końca\",\"type\":2,\"data\":\"\"}",
+                entry("jeszcze trwa", ahead, 2, "")), true);
+        NotificationsActivity activity = openSettled();
         assertEquals(List.of("jeszcze trwa"), rows(activity.findViewById(R.id.list)));
 
         UrlFetcher.initUrlFetcher(context).removeElement(URL);
         // The second answer's only entry lacks its message. The empty-state text and the
         // parsing-error toast are expected instead of a list.
-        UrlFetcher.initUrlFetcher(context).addElement(URL, "{\"result\":0,\"notifications\":["
-                + "{\"publish_to\":\"" + ahead + "\",\"type\":2,\"data\":\"\"}]}", true);
-        NotificationsActivity failed = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        settle(200);
+        UrlFetcher.initUrlFetcher(context).addElement(URL, answer(
+                "{\"publish_to\":\"" + ahead + "\",\"type\":2,\"data\":\"\"}"), true);
+        NotificationsActivity failed = openSettled();
         assertEquals(View.VISIBLE, failed.findViewById(R.id.tvNoNotifications).getVisibility());
         assertEquals(failed.getString(R.string.blad_analizowania_danych), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineCachedCopyKeepsTheAnswersOrderAndRoutesLikeALiveAnswer() {
+        long ahead = System.currentTimeMillis() + 60000;
+        // Ends grow down the list and stay minutes ahead, so none expires while the load settles.
+        UrlFetcher.initUrlFetcher(context).addElement(URL, answer(
+                entry("oferta", date(ahead), 1, "103"),
+                entry("lista", date(ahead + 60000), 2, ""),
+                entry("strona", date(ahead + 120000), 3, "https://www.shop.example/a")), true);
+        goOffline();
+
+        NotificationsActivity activity = openSettled();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(List.of("oferta", "lista", "strona"), rows(list));
+        // type 1 carries the offer id in data, type 2 opens the shopping list, as online
+        Intent offer = tap(activity, list, 0);
+        assertEquals(OffersCategoriesActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals("103", offer.getStringExtra("offerId"));
+        assertEquals(ShoppingListActivity.class.getName(), tap(activity, list, 1).getComponent().getClassName());
+        assertEquals("pl.pririvik.WebActivity", tap(activity, list, 2).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCachedAnswerWithNothingLeftToShowLeavesTheEmptyState() {
+        long now = System.currentTimeMillis();
+        // Both entries are ones the filter drops: a past end and a null end.
+        UrlFetcher.initUrlFetcher(context).addElement(URL, answer(
+                entry("minęło", date(now - 60000), 2, ""),
+                entry("bez daty", null, 2, "")), true);
+        goOffline();
+
+        NotificationsActivity activity = openSettled();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoNotifications).getVisibility());
+    }
+
+    @Test
+    public void aCachedAnswerThatIsNotJsonShowsTheParsingError() {
+        goOffline();
+        // Not a malformed entry this time but a body that is not JSON at all.
+        UrlFetcher.initUrlFetcher(context).addElement(URL, "<html>nie json</html>", true);
+
+        NotificationsActivity failed = openSettled();
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.tvNoNotifications).getVisibility());
+        assertEquals(failed.getString(R.string.blad_analizowania_danych), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) failed.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
     public void loggedOutAsksToLogInAndAFailedAnswerShowsTheError() {
         // Without login() the activity starts logged out; its dialog's red button is expected to
         // start LoginActivity.
-        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        settle(200);
+        NotificationsActivity activity = openSettled();
         assertEquals(activity.getString(R.string.login), Views.dialogTitle(activity));
         Views.dialogView(activity, R.id.dialogRedBtn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -162,6 +235,11 @@
         // After the failure the adapter is empty and the cached answer under URL has been removed.
         assertEquals(0, ((ListView) failed.findViewById(R.id.list)).getAdapter().getCount());
         assertNull(UrlFetcher.initUrlFetcher(context).getValueForKey(URL));
+
+        // With the cached answer gone, an offline start has nothing to fall back on.
+        goOffline();
+        NotificationsActivity offline = openSettled();
+        assertEquals(offline.getString(R.string.brak_internetu), Views.dialogTitle(offline));
     }
 
 }
